getKeyPath can only walk through nested maps. As soon as a dotted path reaches a list, the lookup gives null, even when the element exists, so a property such as the name of the first entry in a users list cannot be read by path. Callers have to fetch the whole list and unpack it themselves.

Let a path segment that meets a list act as a zero-based index, as in "users.0.name". An index outside the list, or a segment that is not a plain number, should give null. Paths that only cross maps must keep their present results.

getKeyPath splits the key path on dots and walks the segments, keeping the current value in value and the position of the last successful descent in runIndex. A step does something only if the current value is a Map. For any other type the step leaves both variables alone, and the final comparison of runIndex with count - 1 turns the unfinished walk into null. That is right for a string or a number, which has nothing inside it, but a list is a container and is treated as if it were a leaf.

Take the path "users.0.name" on {users=[{name=a}]}. The first step reads the list and sets runIndex to 0. The second and third steps find a List instead of a Map and do nothing, so runIndex is still 0 while count - 1 is 2, and the result is null. With a list branch, the second step reads element 0, the third reads "a" from that element, runIndex reaches 2, and the caller gets "a".

The natural place for this is the loop itself, next to the Map check. The type of the current value then decides what a segment means: on a map it is a key, on a list it is an index. This keeps an existing property that I do not want to lose, namely that a map with the key "0" is still read by that key. Bracket syntax such as "users[0]" would also work, but it needs a second parsing rule on top of the split on dots, and it would change the meaning of map keys that contain brackets today.

I keep the runIndex bookkeeping instead of rewriting the walk. The list branch sets runIndex exactly as the map branch does, so the check at the end needs no new case. If an index finds nothing, value becomes null, the later steps are skipped by value?.let, and runIndex stays short of the end. If the failing index is the last segment, runIndex does reach the end, but the returned value is null anyway. This is the same way a missing map key behaves.

The conversion from segment to index deserves its own small private function, because it has several ways to fail. I accept only the digits 0 to 9. Without that check, toIntOrNull would let "-0" through as 0, and depending on the Kotlin version "+1" as 1, which gives several odd spellings for one element. An empty segment and a number too large for Int both give null from toIntOrNull, and getOrNull covers an index past the end. So "users.3.name" on a list with one element gives null instead of throwing.

The effect on callers is limited to paths that cross a list. AgoraRteDataSynchronizer passes scene and user properties to getKeyPath, and those paths could only give null beyond a list until now. The signature stays as it is. Those properties probably come from parsed JSON, where arrays arrive as List, so checking for List should be enough; that origin still has to be confirmed. A path that ends at the list itself, such as "users", keeps returning the whole list.

Several comments become false with this change and have to move with it. The file header speaks of nested maps only, the comment before the loop says a step descends only while the value is a Map, and the one after it names a non-map value as a reason for null. The examples above the function should also show an index, since that is where a reader learns the path format.

A test should pin down "users.0.name" giving "a", then null for "users.3.name", "users.3", "users.name" and "users.-1", and a nested list such as "rows.1.0". It should also hold the old behaviour: "title.text" on {title={text=a}} gives "a", "title.text" on {title=x} gives null, and "seats.0" on {seats={0=b}}, where "0" is a string key, gives "b".

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide helpers: the app id that must be set before anything reads it, dotted-path
- * lookup into nested maps, mapping a leave payload to a leave reason, and reading fromRoomUuid out
- * of a JSON message.
+ * lookup into nested maps and lists, mapping a leave payload to a leave reason, and reading
+ * fromRoomUuid out of a JSON message.
  */
 package io.agora.agoracore.rte2.utils
 
@@ -44,9 +44,15 @@
         }
     // 如 keyPath 为 "title" 代表获取一级键为 title 的值,
     // 如 keyPath 为 "title.text" 代表获取二级键为 text 的值
+    // 如 keyPath 为 "users.0.name" 代表获取 users 列表中第一个元素的 name 值, 下标从 0 开始
 
     /**
      * hash递归取值
+     *
+     * A segment that meets a map is a key, and one that meets a list is a zero-based index. A map
+     * key made of digits still works as a key, because the current value decides which is meant.
+     *
+     * @return the value at the end of the path, or null when any segment finds nothing
      */
     fun getKeyPath(keyPath: String, map: Map<String, Any>?): Any? {
         //如果Map 不能为空
@@ -58,22 +64,42 @@
         val count = keys.size
         var runIndex = 0
         var value: Any? = map
-        // Each step descends only while the current value is a Map; for "title.text" on
-        // {title={text=a}} the second step reads "a" and runIndex ends at 1.
+        // Each step descends only while the current value is a Map or a List; for "title.text" on
+        // {title={text=a}} the second step reads "a" and runIndex ends at 1. For "users.0.name" on
+        // {users=[{name=a}]} the third step reads "a" and runIndex ends at 2.
         keys.forEachIndexed { index, s ->
             value?.let {
                 if (it is Map<*, *>) {
                     runIndex = index
                     value = it[s]
+                } else if (it is List<*>) {
+                    runIndex = index
+                    value = getListElement(it, s)
                 }
             }
         }
-        // If a step hit a missing key or a non-map value, runIndex stays short of the last index,
-        // e.g. "title.text" on {title=x} leaves it at 0 and the result is null.
+        // If a step before the last found no key or list element, or a step met a value that is
+        // neither a Map nor a List, runIndex stays short of the last index, e.g. "title.text" on
+        // {title=x} leaves it at 0 and the result is null.
         if (runIndex != count - 1) {
             return null
         }
         return value
+    }
+
+    /**
+     * 按下标读取列表元素
+     *
+     * Only plain decimal digits count as an index. Any other segment, such as "name" or "-1", and
+     * an index past the end of the list give null, the same as a missing map key.
+     */
+    private fun getListElement(list: List<*>, segment: String): Any? {
+        if (!segment.all { it in '0'..'9' }) {
+            return null
+        }
+        // toIntOrNull also gives null for an empty segment and for a number too large for Int.
+        val position = segment.toIntOrNull() ?: return null
+        return list.getOrNull(position)
     }
 
     /**
